When a logo that is not square is placed in the centre of a QR code, it comes out stretched or squashed into a square. Logos should keep their own proportions, stay centred and grow no larger than today, so that brand images look right.

The logo step works out two independent factors, sx from the logo's width and sy from its height, each chosen so that side becomes 2 * IMAGE_HALFWIDTH. Every logo therefore ends up square whatever shape it had, and the pixel loop copies a square area around halfW and halfH to match. With widthPix 300 the half-width is 30, so a 200x100 logo gets factors 0.3 and 0.6 and becomes 60x60, twice as tall as it should look.

I want one factor, taken from the longer side, so the logo fits inside the same square and never covers more of the code than now. The same 200x100 logo then gets 0.3 both ways and becomes 60x30. Scaling from the shorter side would also keep the shape, but it would spill past the square and hide more modules, which risks making the code unreadable.

The factor alone is not enough. The loop still tests against IMAGE_HALFWIDTH in both directions, so with a 30-pixel-high logo getPixel would be asked for rows that do not exist. The half sizes have to come from the scaled bitmap, and both the bounds and the lookup have to use them. With a centre of 150, x from 121 to 179 and y from 136 to 164 take logo pixels, and the rest of the old square shows ordinary QR modules again. An odd scaled side rounds down when halved, so the lookup stays inside the bitmap and only an edge pixel is lost.

A square logo gets the same factor on both axes as today, so its output should not change; a test should pin that, along with a wide and a tall logo whose surroundings show modules. The official web screen asks for a side of 1000, so its logo box is 200 pixels. Only a logo more than about 400 times longer than wide would round to nothing there and probably be refused by createBitmap, which I accept as unrealistic.

@@ -138,8 +138,8 @@
 	public static Bitmap createQRCodeWithLogo(String content, int widthPix,
 			Bitmap logoBitmap) {
 		try {
-			// The logo spans 2 * IMAGE_HALFWIDTH, a fifth of the requested side. For example,
-			// widthPix 300 gives 30, so the logo is scaled to 60x60.
+			// The logo's longer side spans 2 * IMAGE_HALFWIDTH, a fifth of the requested side. For
+			// example, widthPix 300 gives 30, so a 200x100 logo is scaled to 60x30.
 			IMAGE_HALFWIDTH = widthPix / 10;
 			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 指定字符编码为“utf-8”
@@ -157,13 +157,14 @@
 			int halfW = width / 2;// 矩阵中心
 			int halfH = height / 2;
 			Matrix m = new Matrix();
-			// 设置logo图片宽度
-			float sx = (float) 2 * IMAGE_HALFWIDTH / logoBitmap.getWidth();//宽度相除
-			// 设置logo图片高度
-			float sy = (float) 2 * IMAGE_HALFWIDTH / logoBitmap.getHeight();
-			m.setScale(sx, sy);// 设置缩放矩阵
+			// 按logo较长边等比缩放，保持图片宽高比
+			float scale = (float) 2 * IMAGE_HALFWIDTH
+					/ Math.max(logoBitmap.getWidth(), logoBitmap.getHeight());
+			m.setScale(scale, scale);// 设置缩放矩阵
 			logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0,
 					logoBitmap.getWidth(), logoBitmap.getHeight(), m, false);// 将logo图片按martix设置的信息缩放
+			int logoHalfW = logoBitmap.getWidth() / 2;// 缩放后logo的一半宽高
+			int logoHalfH = logoBitmap.getHeight() / 2;
 
 			int[] pixels = new int[widthPix * widthPix];
 			for (int y = 0; y < widthPix; y++) {
@@ -171,13 +172,13 @@
 					// The comparisons are strict, so with halfW 150 and half-width 30 only x from
 					// 121 to 179 takes logo pixels. The lookup then uses logo columns 1 to 59 of
 					// the 60-pixel scaled image.
-					if (x > halfW - IMAGE_HALFWIDTH
-							&& x < halfW + IMAGE_HALFWIDTH
-							&& y > halfH - IMAGE_HALFWIDTH
-							&& y < halfH + IMAGE_HALFWIDTH) {// 该位置用于存放图片信息
+					if (x > halfW - logoHalfW
+							&& x < halfW + logoHalfW
+							&& y > halfH - logoHalfH
+							&& y < halfH + logoHalfH) {// 该位置用于存放图片信息
 						// 记录图片每个像素信息
 						pixels[y * width + x] = logoBitmap.getPixel(x - halfW
-								+ IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+								+ logoHalfW, y - halfH + logoHalfH);
 					} else {
 						if (matrix.get(x, y)) {
 							pixels[y * widthPix + x] = 0xff000000;
